The contract-language request assembles its headers when `idiomaContrato()` is called, not when the returned stream is subscribed. Every retry or resubscription therefore resends the first attempt's transaction id, access token and timestamp. It also ignores a later change of the token-source flag. Each subscription should send freshly read credentials and a current timestamp, so a retry after a token refresh can succeed.

Today `idiomaContrato` calls `createHeadersTransport()` eagerly and passes the finished map to `apiRestService.idiomas`, then maps the reply. The header map is fixed once the Observable exists, and the existing comment admits it: resubscribing reuses the same token and timestamp. The map holds the `getTokenAltaPostPorta` decision, the transaction id and `access_token` taken from either `appPreferences` or `getPreferenceUseCaseHfc`, and the ISO-8601 timestamp. A consumer that retries after an authentication failure, or subscribes long after creating the stream, still sends stale values. A retry after the token is refreshed fails again with the old `access_token`.

The fix is to build the headers inside `Observable.defer`, so `createHeadersTransport()` runs on each subscription. RxJava is already imported, and `defer` is the library's own way of making this lazy. I rule out building the headers inside a `flatMap` on some trigger, which would add a fake upstream. I also rule out asking callers to call `idiomaContrato()` again before each retry. That would push a transport detail onto every use case, and `IdiomasUseCase` probably just returns the Observable to a subscriber that may retry. The `map` through `getIdiomasMapper()` stays outside the defer, so the mapping is unchanged.

Here is an example. A stream is created at 10:00:00 while the flag is "0", and `getTokenNegocioHFC()` yields token A. It is subscribed, fails, and is retried at 10:05:00 after the token has become B and the flag has become "1". Today the retry still sends token A, the HFC transaction id, and a timestamp from 10:00:00. With the new lines, the retry reads the flag as "1" and sends `appPreferences.getAccessToken()` and `getIdTransaccionNegocio()` with a 10:05:00 timestamp. A single subscription behaves as before, except that the header values are read at subscribe time instead of call time.

One difference callers could notice is how failures arrive. Today an exception inside `createHeadersTransport()` is thrown synchronously from `idiomaContrato()`. Examples are a null flag in `equals`, or `getTokenNegocioHFC()` returning null. After the change the same exception reaches the subscriber as `onError`. That fits how the network failure is already reported, and the current callers probably only subscribe. I also have to mend three comments that become false. The class comment says each call builds a new map. The comment in `idiomaContrato` says headers are built at call time. The timestamp comment says "once per idiomaContrato call". All three should now speak of subscriptions. The field-injection note stays true, since no header work moves into the constructor.

A test should stub `apiRestService.idiomas` to capture its argument. It should subscribe twice to the same Observable, changing the preference values in between, and assert that the two captured maps differ in `access_token` and `idTransaccion`. A second case should call `idiomaContrato()` without subscribing and verify that `idiomas` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the contract language list from the REST service and maps the reply to
- * IdiomasBodyResponseDomain. Each idiomaContrato call builds a new header map. The transaction id
+ * IdiomasBodyResponseDomain. Each subscription to the stream returned by idiomaContrato builds a new
+ * header map, so retries read current values. The transaction id
  * and access token in that map come from one of two sources, chosen by the getTokenAltaPostPorta
  * flag. getPreferenceUseCaseHfc is set by field injection after the constructor runs, and only the
  * branch where the flag is not "1" reads it.
@@ -52,9 +53,11 @@
 
     @Override
     public Observable<IdiomasBodyResponseDomain> idiomaContrato() {
-        // The headers are built when idiomaContrato is called, not on subscription, so
-        // resubscribing to the same Observable reuses the same token and timestamp.
-        return apiRestService.idiomas(createHeadersTransport())
+        // The headers are built on every subscription, not when idiomaContrato is called, so a
+        // retry or resubscription reads the current token source flag, transaction id, access
+        // token and timestamp instead of replaying the values captured for the first attempt.
+        // Any failure while building them is delivered through onError.
+        return Observable.defer(() -> apiRestService.idiomas(createHeadersTransport()))
                 .map(mapperPrincipal.getIdiomasMapper()::map);
     }
 
@@ -74,7 +77,7 @@
         headers.put("userId", "EAI");
         headers.put("Accept","application/json");
         headers.put("msgid", "EAI");
-        // The ISO-8601 timestamp is captured when the map is built, once per idiomaContrato call.
+        // The ISO-8601 timestamp is captured when the map is built, once per subscription.
         headers.put("timestamp", ""+TimestampUtils.getISO8601StringForCurrentDate());
         headers.put("Content-Type", "application/json");
 
